The settings helper keeps a single theme, error and latch for every load call, and each new load resets all three. If the login screen starts a second load before the first one's answer arrives, the loads tangle. The first caller can be told "success, no theme" before its request has answered, or never be told anything. An error from one request can be reported to a different caller. Each load should deliver exactly its own request's outcome, however loads overlap, while the single-load behaviour callers rely on today stays the same.

Today the helper keeps its state in three instance fields: `theme`, `error` and `latch`. Both `loadTheme` and `loadThemeIfEmpty` start by setting `error` to null and overwriting `theme` with `themeManager.getTheme()`. They then build a list of at most one request, size a fresh `CountDownLatch` to that list and assign it to the `latch` field. Finally they run the request and call `awaitResult`. ThemeManager answers through the helper's own `onSuccess` and `onError`. Those write into the same `theme` and `error` fields and count down whatever the `latch` field holds at that moment.

Nothing ties a request to the load call that started it. The background runnable in `awaitResult` reads the `latch` field when it runs, not when it is created. The main-thread runnable reads `theme` and `error` only after the latch opens. So a second load call in the meantime swaps the latch and resets both values under the first call. The login activity calls `loadTheme` and `loadThemeIfEmpty` on one helper instance, probably from neighbouring steps of its settings flow, so overlapping loads are a realistic case rather than a theoretical one.

Here is a concrete run under the present lines. With no theme stored, `loadThemeIfEmpty(A)` creates a latch with count 1 and calls `updateTheme`. Before the answer, `loadTheme(B)` finds no theme, resets `theme` to null and replaces the field with a latch of count 0. A's background runnable may not have started yet. If so, it picks up B's zero latch, passes straight through, and posts `onSuccess(null)` to A even though `updateTheme` is still working. If it had already started, it is blocked on the old latch. When `updateTheme` answers, `onRequestDone` counts down B's latch, which is already at zero, and A waits forever.

The error path has the mirror problem. A late `onError` from an earlier request lands in the shared `error` field after a newer load has cleared it. The newer caller then receives that error as its own.

The fix I want is to give every load call its own state object. A small private nested class, `PendingLoad`, holds a final latch, a theme and an error. It implements `ThemeManager.ThemeManagerCallback` itself. Each load creates one, seeds it with the cached theme read at the start, and sizes its latch to the number of requests, 0 or 1. The load passes that object, not the helper, to `fetchPendingTheme` or `updateTheme`. `awaitResult` then receives the object explicitly. It waits on that object's latch and reads that object's values. An answer can only reach the load whose request produced it, and a later load has nothing shared left to reset.

The code suggests a smaller alternative. I could capture `latch` into a local before handing it to the background runnable, and capture `theme` and `error` likewise. That fixes only half the problem. ThemeManager would still call back into the helper, and the helper would still have to guess which load an answer belongs to. The only candidate would be "the latest one", which is exactly the misrouting I am removing. A synchronized queue of loads would assume ThemeManager answers in call order, and I have no basis for that. A callback object per request needs no such assumption, so I prefer it.

The helper still declares `implements ThemeManager.ThemeManagerCallback`, and its public `onSuccess` and `onError` stay. Other code may still hand the helper itself to ThemeManager, and removing public methods is not compatible. Those methods now forward to the most recent load, held in a `volatile` field `currentLoad`. When no load has started they ignore the answer, which keeps the old guard in `onRequestDone` that skipped answers arriving before any latch existed. `onRequestDone` itself goes away, because counting down now happens inside each `PendingLoad`.

The three shared fields go away as well. So does the `List`/`ArrayList` request-building: with at most one request, a direct `if` around the single ThemeManager call reads more plainly. The `java.util.ArrayList` and `java.util.List` imports become unused, so I drop them. The `CountDownLatch` import stays.

One ordering detail is worth keeping. The load object, and with it the latch, is created before the ThemeManager call runs. So a ThemeManager that answers synchronously, inside `fetchPendingTheme` or `updateTheme`, still counts down the right latch. The existing comment about this stays in spirit, reworded to say "this load's latch". Inside `PendingLoad`, `onSuccess` and `onError` are synchronized and store-then-count-down. The getters are synchronized too, so the main-thread runnable sees the values written on whatever thread ThemeManager answered from.

Single-load behaviour must not change, and I checked each case. `loadTheme` with no stored theme still builds a zero-count latch and posts `onSuccess(null)` after the background hop. With a stored theme it still calls `fetchPendingTheme(…, true)`, and that answer replaces the cached theme. `loadThemeIfEmpty` with a cached theme still delivers it without a request. Without one it still calls `updateTheme(…, true, true)` and delivers that answer. A stored error still wins over a theme, and an `InterruptedException` while waiting still goes to `callback.onError`. A null callback is still tolerated. The old `if(latch != null)` in `awaitResult` was always true because every caller had just assigned a latch, so dropping it changes nothing. `awaitResult` no longer needs `synchronized` either, since it touches no shared field.

Under the new lines the same overlapping run goes differently. `loadThemeIfEmpty(A)` creates load A with count 1 and passes A to `updateTheme`. `loadTheme(B)` creates load B with count 0 and a null theme. B's callback gets `onSuccess(null)` promptly, as a lone `loadTheme` would. A's runnable waits on A's latch whichever field is current. When `updateTheme` answers with some theme T, the answer goes into A, opens A's latch, and A's callback receives T. If `updateTheme` reports an error instead, only A's callback sees it.

Some edge cases remain. A ThemeManager that answers twice for one request, say once from a cache and once fresh, still counts down a latch that is already at zero, which is harmless. The value delivered is whichever answer was stored when the main-thread runnable reads it. That matches the documented "whatever answers last stored" rule, now scoped to one load. Answers routed through the helper's own methods after a newer load has started go to that newer load. That is as good as it can be for callers that never told us which request they meant, and the comment on those methods says so. The file header and the `awaitResult` doc both describe shared fields today. Each of them needs rewording so it stays true.

A test should pin down the overlap cases with a fake ThemeManager that holds its callbacks until released. Start `loadThemeIfEmpty` with no theme, then `loadTheme`, then release the first callback with a theme. The first callback must receive that theme, and the second must receive null. Do the same with an error on the first request, and check that the second callback still succeeds. A further test should check that a ThemeManager answering synchronously inside the call still completes the load. Another should check that the helper's own `onSuccess`, called before any load, does nothing.

@@ -1,10 +1,9 @@
 /*
  * Wraps ThemeManager so a caller receives a single theme result on the main thread. loadTheme and
- * loadThemeIfEmpty each build a list of at most one request, size a CountDownLatch to it, run the
- * request and hand off to awaitResult, which waits in the background and then posts onSuccess or
- * onError. ThemeManager answers through this class's own onSuccess and onError, which store the
- * theme or error in shared fields and count the latch down. Each load call resets theme, error and
- * latch before starting.
+ * loadThemeIfEmpty each start at most one request and hand off to awaitResult, which waits in the
+ * background and then posts onSuccess or onError. Every load call keeps its own theme, error and
+ * latch, and its request answers that load only, so overlapping loads cannot open, overwrite or
+ * strand one another's results.
  */
 package br.com.lanlelio.smartcanvas.helpers;
 
@@ -13,8 +12,6 @@
 import br.com.lanlelio.smartcanvas.managers.ThemeManager;
 import br.com.lanlelio.smartcanvas.models.themes.Theme;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class SettingsManagerHelper implements ThemeManager.ThemeManagerCallback {
@@ -24,11 +21,45 @@
         public void onError(Exception error);
     }
 
+    /**
+     * State of one load call. ThemeManager answers the load that started the request, so a later
+     * load can neither replace this latch nor overwrite this theme or error.
+     */
+    private static class PendingLoad implements ThemeManager.ThemeManagerCallback {
+        private final CountDownLatch latch;
+        private Theme theme;
+        private Exception error;
+
+        PendingLoad(Theme cachedTheme, int requestCount) {
+            theme = cachedTheme;
+            latch = new CountDownLatch(requestCount);
+        }
+
+        @Override
+        public synchronized void onSuccess(Theme theme) {
+            // Replaces the cached theme read at the start of the load.
+            this.theme = theme;
+            latch.countDown();
+        }
+
+        @Override
+        public synchronized void onError(Exception error) {
+            this.error = error;
+            latch.countDown();
+        }
+
+        synchronized Theme getTheme() {
+            return theme;
+        }
+
+        synchronized Exception getError() {
+            return error;
+        }
+    }
+
     private ThemeManager themeManager;
 
-    private Theme theme;
-    private CountDownLatch latch;
-    private Exception error;
+    private volatile PendingLoad currentLoad;
 
     public SettingsManagerHelper(Context context) {
         themeManager = ThemeManager.getInstance(context, false);
@@ -52,27 +83,17 @@
      * after the background hop.
      */
     public void loadTheme(SettingsCallback callback) {
-        List<Runnable> requests = new ArrayList<>(1);
-        error = null;
+        Theme cachedTheme = themeManager.getTheme();
 
-        theme = themeManager.getTheme();
-        if(theme != null) {
-            requests.add(new Runnable() {
-                @Override
-                public void run() {
-                    themeManager.fetchPendingTheme(SettingsManagerHelper.this, true);
-                }
-            });
+        // Created before the request runs, so a ThemeManager that answers synchronously still
+        // counts down this load's latch.
+        final PendingLoad load = new PendingLoad(cachedTheme, cachedTheme != null ? 1 : 0);
+        currentLoad = load;
+        if(cachedTheme != null) {
+            themeManager.fetchPendingTheme(load, true);
         }
 
-        // Created before the request runs, so a ThemeManager that answers synchronously still
-        // counts down this latch.
-        latch = new CountDownLatch(requests.size());
-        for(Runnable request : requests) {
-            request.run();
-        }
-
-        awaitResult(callback);
+        awaitResult(load, callback);
     }
 
     /**
@@ -80,86 +101,74 @@
      * asked for one and its answer is delivered.
      */
     public void loadThemeIfEmpty(SettingsCallback callback) {
-        List<Runnable> requests = new ArrayList<>(1);
-        error = null;
+        Theme cachedTheme = themeManager.getTheme();
 
-        theme = themeManager.getTheme();
-        if(theme == null) {
-            requests.add(new Runnable() {
-                @Override
-                public void run() {
-                    themeManager.updateTheme(SettingsManagerHelper.this, true, true);
-                }
-            });
+        final PendingLoad load = new PendingLoad(cachedTheme, cachedTheme == null ? 1 : 0);
+        currentLoad = load;
+        if(cachedTheme == null) {
+            themeManager.updateTheme(load, true, true);
         }
 
-        latch = new CountDownLatch(requests.size());
-        for(Runnable request : requests) {
-            request.run();
-        }
-
-        awaitResult(callback);
+        awaitResult(load, callback);
     }
 
     /**
-     * Ignores answers that arrive before any load has created a latch.
+     * Theme and error are read on the main thread after the load's latch opens, so the values
+     * delivered are whatever this load's answers last stored; a stored error wins over a theme.
+     * Answers meant for another load never reach them.
      */
-    private synchronized void onRequestDone() {
-        if(latch != null) {
-            latch.countDown();
-        }
+    private void awaitResult(final PendingLoad load, final SettingsCallback callback) {
+        AppHelper.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    load.latch.await();
+                    AppHelper.postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Exception error = load.getError();
+                            if(error != null) {
+                                if(callback != null) {
+                                    callback.onError(error);
+                                }
+                            } else {
+                                if(callback != null) {
+                                    callback.onSuccess(load.getTheme());
+                                }
+                            }
+                        }
+                    });
+                } catch (final InterruptedException e) {
+                    AppHelper.postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onError(e);
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
-     * Theme and error are read on the main thread after the latch opens, so the values delivered
-     * are whatever the ThemeManager answers last stored; a stored error wins over a theme.
+     * Kept for anything that still hands this helper to ThemeManager directly: the answer goes to
+     * the most recent load and is ignored before any load has started.
      */
-    private synchronized void awaitResult(final SettingsCallback callback) {
-        if(latch != null) {
-            AppHelper.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        latch.await();
-                        AppHelper.postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(error != null) {
-                                    if(callback != null) {
-                                        callback.onError(error);
-                                    }
-                                } else {
-                                    if(callback != null) {
-                                        callback.onSuccess(theme);
-                                    }
-                                }
-                            }
-                        });
-                    } catch (final InterruptedException e) {
-                        AppHelper.postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onError(e);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+    @Override
+    public void onSuccess(Theme theme) {
+        PendingLoad load = currentLoad;
+        if(load != null) {
+            load.onSuccess(theme);
         }
     }
 
     @Override
-    public void onSuccess(Theme theme) {
-        // Replaces the cached theme read at the start of the load.
-        this.theme = theme;
-        onRequestDone();
-    }
-
-    @Override
     public void onError(Exception error) {
-        this.error = error;
-        onRequestDone();
+        PendingLoad load = currentLoad;
+        if(load != null) {
+            load.onError(error);
+        }
     }
 }
